The session helper gives no way to ask whether anyone is logged in. Code that needs the current token or user id has to fetch the cached login and dig into it. When the cache is empty after logout, or holds a login with no user, that code crashes.

Startup also cannot tell whether restoring the session found anything. The session helper should answer three things without throwing: whether there is a usable login, and the current token and user id, each empty when nobody is logged in. Restoring should report whether a cached session was found.

Right now the session lives as a JSON string in the object cache under loginBeanKey, with its token mirrored into AppConfig.authToken. getLoginBean parses that string on every call. Nothing in this class answers the simpler questions callers actually have. Many callers chain straight through it, for example LoginSession.getLoginBean().getUser().getId() when building a patient or order request, or getLoginBean().getToken() when building a web URL. After logout has written null under the key, getLoginBean has nothing to parse. restoreSession already checks its parsed bean for null, so getLoginBean most probably returns null too. Every one of those chains then fails with a NullPointerException before it can decide what to do.

restoreSession has a similar gap on the startup path. It quietly does nothing when the cache is empty and pushes the session when it is not. Its caller has no way to tell which of the two happened. It would have to parse the cache a second time to decide whether to show a login screen.

I want to add three small read-only queries at the end of the class: isLoggedIn, getToken and getUserId. isLoggedIn is true only when the cached bean exists, its token is non-empty, and getUser() is not null. That is exactly what restoreSession and saveLoginBean need to push to Flutter without failing, so "logged in" means "this session can actually be pushed". getToken and getUserId return an empty string when there is no usable value. I chose the empty string instead of null because logout already uses it: it sets AppConfig.authToken to "" and sends "" for both token and userId to Flutter. A caller that concatenates the value into a URL or puts it in a request map then sees the same "nobody" value everywhere.

restoreSession becomes boolean. It returns true after pushing a cached session and false when the cache holds none. Widening void to boolean keeps the existing statement call from MainActivity compiling unchanged. Otherwise its behaviour stays as it is: it still sets AppConfig.authToken, still sends "notify_original_sp", and still relies on getUser() without a check. I keep its comment about that.

I considered making restoreSession use isLoggedIn, so that a bean with an empty token or no user is skipped instead of pushed or thrown on. I decided against it. That would change what Flutter receives at startup for an odd cached bean, and this task only asks for the report.

I also considered keeping the bean in a static field so the new queries avoid re-parsing. The getLoginBean comment stresses that nothing is held in memory, so the next call always sees what saveLoginBean last wrote. The new methods therefore all go through getLoginBean, and that guarantee carries over to them.

Two edge cases matter. The first is a cached bean whose token is present but whose user is missing. isLoggedIn says false, getToken still returns the token, and getUserId returns "". I think that split is right: the token is real, but the session is not complete enough to count as logged in. The second is a user object whose id is null. getUserId checks for that and returns "" as well. I am assuming getId() returns a String. Callers compare it with TextUtils.equals and concatenate it into a URL, so it is probably a String, but that still has to be checked against LoginBean's user type. isLoggedIn uses TextUtils.isEmpty for the token, so android.text.TextUtils needs importing. The file header and class comments describe what the class offers, so they get a sentence each about the new queries and the new return value.

Here are two examples. First, with an empty cache after logout, getLoginBean().getToken() throws today. After the change, getToken() returns "", getUserId() returns "", isLoggedIn() returns false, and restoreSession() returns false without touching AppConfig.authToken or sending anything to Flutter. Second, with a cached bean whose token is "abc" and whose user id is "42", isLoggedIn() is true, getToken() is "abc" and getUserId() is "42". restoreSession() sets AppConfig.authToken to "abc", pushes token "abc" and userId "42" as before, and now returns true.

No caller has to change. The existing chains through getLoginBean keep compiling and behave exactly as they do now. Moving them onto the new queries can happen separately. A test should pin down several cases. With an empty cache, all three queries answer without throwing, and restoreSession returns false. After saveLoginBean with a complete bean, isLoggedIn is true and the token and id round-trip. A bean with no user gives false and "" for the id. After logout, every query is back to false and "".

@@ -1,14 +1,16 @@
 /*
  * Manages the logged-in user's session through static methods. saveLoginBean writes the bean as
  * JSON and pushes its token and user id to the Flutter side. restoreSession sends the same push
- * again from the cached JSON. getLoginBean parses the cache anew on every call. logout clears the
- * token, the cache and the Flutter values, signs out of the messaging and analytics SDKs, and
- * opens MainActivity with tag "login".
+ * again from the cached JSON and reports whether a cached session was found. getLoginBean parses
+ * the cache anew on every call; isLoggedIn, getToken and getUserId read through it and never
+ * throw when nobody is logged in. logout clears the token, the cache and the Flutter values,
+ * signs out of the messaging and analytics SDKs, and opens MainActivity with tag "login".
  */
 package com.bradaro.msop.assistant.base.session;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -27,6 +29,8 @@
 /**
  * Holds the logged-in user's state. The bean is cached as JSON under one key, and its token is
  * mirrored into AppConfig.authToken and sent to the Flutter side.
+ * Callers that may run without a session should ask isLoggedIn first, or use getToken and
+ * getUserId, which give an empty string (as logout sends to Flutter) instead of throwing.
  */
 public class LoginSession {
     /**
@@ -44,7 +48,11 @@
         return JsonUtils.fromJson(tLoginString, LoginBean.class);
     }
 
-    public static void restoreSession() {
+    /**
+     * Returns true when a cached session was found and pushed again, false when the cache holds no
+     * login, in which case AppConfig.authToken and the Flutter values are left untouched.
+     */
+    public static boolean restoreSession() {
         String tLoginString = ObjectCacheUtils.getString(BaseApplication.getInstance(), loginBeanKey);
         LoginBean tLoginBean = JsonUtils.fromJson(tLoginString, LoginBean.class);
         if (tLoginBean != null) {
@@ -54,7 +62,9 @@
             // getUser() is used without a check, so a cached bean with no user object throws here.
             tParams.put("userId", tLoginBean.getUser().getId());
             FlutterBoost.instance().sendEventToFlutter("notify_original_sp", tParams);
+            return true;
         }
+        return false;
     }
 
     public static void logout(Activity context) {
@@ -83,4 +93,35 @@
             FlutterBoost.instance().sendEventToFlutter("notify_original_sp", tParams);
         }
     }
+
+    /**
+     * True when the cache holds a login with a non-empty token and a user object, which is what
+     * restoreSession and saveLoginBean need to push a session to Flutter without failing.
+     */
+    public static boolean isLoggedIn() {
+        LoginBean tLoginBean = getLoginBean();
+        return tLoginBean != null && !TextUtils.isEmpty(tLoginBean.getToken()) && tLoginBean.getUser() != null;
+    }
+
+    /**
+     * The cached token, or an empty string when nobody is logged in, matching what logout sends.
+     */
+    public static String getToken() {
+        LoginBean tLoginBean = getLoginBean();
+        if (tLoginBean == null || tLoginBean.getToken() == null) {
+            return "";
+        }
+        return tLoginBean.getToken();
+    }
+
+    /**
+     * The cached user's id, or an empty string when there is no login or it has no user object.
+     */
+    public static String getUserId() {
+        LoginBean tLoginBean = getLoginBean();
+        if (tLoginBean == null || tLoginBean.getUser() == null || tLoginBean.getUser().getId() == null) {
+            return "";
+        }
+        return tLoginBean.getUser().getId();
+    }
 }
